The metering mapper only produces valid camera areas when it is handed perfect input. A zero or negative view size turns every point into NaN or infinite coordinates. A touch outside the view maps past the -1000..1000 range. A region is passed to the camera exactly as given, even when it leaves that range, has no extent, or carries a weight outside what the camera accepts. The legacy camera refuses such areas when parameters are applied. The mapper should always return coordinates and areas the camera accepts, and should fall back sensibly when the input is unusable.

Today transformMeteringPoint divides the view point by viewSize.getWidth() and viewSize.getHeight() with no checks, then stretches the result to -1000..1000 and rotates it by rotation degrees. transformMeteringRegion rounds the RectF into a Rect and wraps it in a Camera.Area along with whatever weight it was given. None of these values is checked against the limits the legacy Camera API puts on metering areas. Those limits are coordinates inside -1000..1000, a rectangle with real width and height, and a weight between 1 and 1000.

The point path breaks in two ways. First, if the view has not been laid out yet, the size can be 0. Then 540 / 0 is Infinity and 0 / 0 is NaN, and that value spreads through the rotation. Second, a touch that slides past the edge of the view gives a ratio above 1 or below 0. With a width of 1080, x = 1200 gives -1000 + (1200 / 1080) * 2000, which is about 1222. A NaN in the incoming point spreads the same way. In each case the rotated point cannot be used, and any area built from it fails when parameters are set.

The region path is weaker still. The class comment openly says a region is "only rounded to integers and paired with a weight". A RectF such as (-1200, 300, 1500, 300) becomes a Camera.Area that leaves the range on both sides and has zero height. A weight of 0 or 5000 is passed through unchanged.

One option is to throw IllegalArgumentException from the constructor when the size is empty. I prefer not to. The mapper may well be built before layout has finished, and a metering request should degrade, not crash. So for an empty view size, or a NaN in either coordinate of the point, transformMeteringPoint returns the center of the metering range, (0, 0), instead of a broken value. For points that are merely outside the view, I clamp x to 0..width and y to 0..height before scaling, so the touch is pinned to the nearest border. After rotation I also clamp both outputs to -1000..1000. Right-angle rotations keep the square in place, but float cos and sin leave tiny residues, and any other angle would push corners outside.

For regions I sort the rounded Rect first, so an inverted RectF does not produce right < left. I clamp left and top to -1000..999 and right and bottom to the range from left+1 (or top+1) up to 1000. Because left is at most 999, left+1 is at most 1000, so the clamp bounds never cross and the result always has at least one unit of width and height inside the range. The weight is clamped to 1..1000. The limits live in four private constants, and two small clamp helpers (int and float) keep the call sites short. All int arguments pick the int overload exactly; the float calls widen their int bounds.

Some worked examples. With a 1080x1920 view and rotation -90, the point (540, 960) still scales to (0, 0) and rotates to about (0, 0). The point (1200, 960) currently scales to about (1222, 0). Now it is pinned to x = 1080 and scales to (1000, 0). Rotation then gives roughly (0, -1000), where before it gave about (0, -1222). The region (-1200, 300, 1500, 300) with weight 0 currently becomes Rect(-1200, 300, 1500, 300) with weight 0. Now it becomes Rect(-1000, 300, 1000, 301) with weight 1. Any point or region that was already valid comes out unchanged, so well-behaved callers see no difference.

Two comments need fixing. The class header must stop claiming that regions are only rounded. The region method's comment stays accurate about no scaling happening, and I add a note about the clamping. The rotation comment's example, (500, 0) becoming (0, -500), still holds.

Tests should pin down several cases: a zero-width and a zero-height view returning (0, 0); a NaN point returning (0, 0); points beyond each edge landing exactly on ±1000 before rotation; a rotated corner never exceeding 1000 in magnitude; an empty region and an inverted region both producing a rect with positive width and height inside the range; and weights of 0, -5 and 5000 becoming 1, 1 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Converts metering input from view coordinates into metering coordinates for the legacy Camera
  * API. A point is scaled into the -1000..1000 range and then rotated by the stored sensor offset,
- * while a region is only rounded to integers and paired with a weight.
+ * while a region is rounded to integers, kept inside that range with a non-empty extent and paired
+ * with a weight the camera accepts (1..1000).
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public static final String TAG = "ds";
     public static final CameraLogger LOGGER = CameraLogger.create(CameraAreaMapper.class.getSimpleName());
 
+    private static final int AREA_MIN = -1000;
+    private static final int AREA_MAX = 1000;
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+
     public final Size viewSize;
     public final int rotation;
 
@@ -43,7 +49,14 @@
         // Rounds each edge to the nearest integer; no scaling or rotation happens here, so the
         // rectangle must already be in camera coordinates.
         in.round(rect);
-        return new Camera.Area(rect, weight);
+        // The camera rejects areas that leave the -1000..1000 range or have no extent, so edges
+        // are clamped and an empty rectangle is widened by one unit while staying inside the range.
+        rect.sort();
+        rect.left = clamp(rect.left, AREA_MIN, AREA_MAX - 1);
+        rect.top = clamp(rect.top, AREA_MIN, AREA_MAX - 1);
+        rect.right = clamp(rect.right, rect.left + 1, AREA_MAX);
+        rect.bottom = clamp(rect.bottom, rect.top + 1, AREA_MAX);
+        return new Camera.Area(rect, clamp(weight, WEIGHT_MIN, WEIGHT_MAX));
     }
 
     @NonNull
@@ -51,19 +64,37 @@
     public PointF transformMeteringPoint(@NonNull PointF viewPoint) {
         // Scale view coordinates into the camera's -1000..1000 range
         PointF scaledPoint = new PointF();
+        if (viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0
+                || Float.isNaN(viewPoint.x) || Float.isNaN(viewPoint.y)) {
+            // Without a usable view size or point there is nothing to scale by; fall back to the
+            // center of the metering range instead of producing NaN or infinite coordinates.
+            return new PointF(0f, 0f);
+        }
+        // Points outside the view (for example a touch that slid past the edge) are pulled back
+        // onto its border so the scaled point stays within -1000..1000.
+        float x = clamp(viewPoint.x, 0, viewSize.getWidth());
+        float y = clamp(viewPoint.y, 0, viewSize.getHeight());
         // Linear map where 0 becomes -1000 and the full width becomes 1000; with width 1080, x =
         // 540 gives 0.
-        scaledPoint.x = -1000 + (viewPoint.x / viewSize.getWidth()) * 2000;
-        scaledPoint.y = -1000 + (viewPoint.y / viewSize.getHeight()) * 2000;
+        scaledPoint.x = -1000 + (x / viewSize.getWidth()) * 2000;
+        scaledPoint.y = -1000 + (y / viewSize.getHeight()) * 2000;
 
         PointF outPoint = new PointF();
         // Standard 2D rotation by rotation degrees; for -90, cos is 0 and sin is -1, so (500, 0)
-        // becomes (0, -500).
+        // becomes (0, -500). The result is clamped since rounding or non-right angles can overshoot.
         double rotationFactor = rotation * Math.PI / 180;
-        outPoint.x = (float) (scaledPoint.x * Math.cos(rotationFactor) - scaledPoint.y * Math.sin(rotationFactor));
-        outPoint.y = (float) (scaledPoint.x * Math.sin(rotationFactor) + scaledPoint.y * Math.cos(rotationFactor));
+        outPoint.x = clamp((float) (scaledPoint.x * Math.cos(rotationFactor) - scaledPoint.y * Math.sin(rotationFactor)), AREA_MIN, AREA_MAX);
+        outPoint.y = clamp((float) (scaledPoint.x * Math.sin(rotationFactor) + scaledPoint.y * Math.cos(rotationFactor)), AREA_MIN, AREA_MAX);
         LOGGER.i("scaled:", scaledPoint, "rotated:", outPoint);
         return outPoint;
     }
 
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
